The exceptions raised when a field's annotation doesn't suit its Java type are hard to act on. The data type ones never say which type the value had. A Short is told it "is not number", and a text default on a Date field is called an "unknown field type". Some messages also carry a full-width comma in English text.

Reword the default type, default value and data type mismatch messages so that each names the setting, the actual type in readable form and the types that work, with a pointer to a better setting where one is obvious. When they are thrown, and the exception class, must stay the same.

The seven exceptions in question are the only feedback a developer gets when an annotation and a field type disagree. Three come from resolving a default value and four from reshaping a value by its DataType. They all fire at the right moment, but their texts were written from the point of view of the check, not of the person who has to correct an entity class.

The four DataType messages are the weakest. They say "DataType is number form", "date string", "date long" or "clob or blob", and then that the field is not a number, a date, or a string or byteArr. None of them says what the value was, although fieldClass is in hand at every one of those throws. They are also joined by a full-width comma written as an escape, which looks odd in an English log line and defeats a plain search for the sentence.

Some of the texts are wrong as well as thin. The number branch takes Integer, Double, Long and Float, and everything else falls to the throw. A Short holding 7 with form "0.00" therefore gets "DataType is number form", the full-width comma, and "but the field is not number!". A Short is a number; it is simply not one of the four classes handled. A reader who trusts the sentence goes looking for a String that does not exist.

The date checks have the same flaw. They compare with fieldClass != Date.class, so a java.sql.Timestamp, which is a subclass of Date, is turned away with the claim that the field is not a date. The comparison is exact, and only a message that gives the actual class and says subclasses are not taken can explain that outcome.

On the default side the class is printed, but by joining the Class object to the text. That gives "[class java.lang.Integer]" for a wrapper and "[class [B]" for a byte array. The last branch says "Unknown field type", yet java.util.Date is hardly unknown. What really fails is turning the default text into that type, and the text itself is not in the message.

I want every message to answer three questions: which setting is involved, what type was found, and what would work. The new number text for the Short above reads "DataType is [NUMBER_FORM] with form [0.00], but the value type is [java.lang.Short]! Accepted types: int, long, float or double." This assumes DataType prints its constant name, which it does if it is an ordinary enum, as it probably is. The form goes in only when it is not empty. Since getFormValue isn't told the column name, the form is a useful clue for finding the right field.

For a Date field whose default text is "2020-01-01", the present line gives "Unknown field type [class java.util.Date]!". The new one says that default value [2020-01-01] cannot be converted to the field type [java.util.Date], lists the types a default value works for, and adds that the current time is available through default type [SYS_DATE]. That last sentence appears only for Date, because only there is the alternative obvious.

I considered rewriting the seven literals in place and going no further. The four DataType texts share one sentence shape, though, and the optional form and suggestion would have to be repeated in each. Small private methods that build the text keep the wording uniform, while the list of accepted types is still passed from the branch that does the checking. If someone later widens a branch, the list to update sits right beside it.

Those methods return a String, and each branch still throws its own new CoreSqliteException. Having a method create the exception would be a little shorter, but the stack trace would then begin in the message code and not in the branch that rejected the value. A clearer text should not cost a less direct trace.

The suggestion needs restraint. For a Date value I point to DATE_STRING or DATE_LONG, and for the four number classes to NUMBER_FORM. For a String I say nothing. CLOB and BLOB do accept strings, but that stores them as bytes, and an error message should not nudge anyone into changing how a column is stored. A Short or a Timestamp gets no suggestion either, since no special data type takes them.

Type names need one method of their own. Class.getName() drops the "class " prefix but still yields "[B" for a byte array, and getCanonicalName() can return null for a local or anonymous class. So I name the component type and append "[]" for arrays, and use getName() otherwise. A null class keeps printing as "null", so the default checks still end in a CoreSqliteException for it and do not fail while composing the text.

I leave the value itself out of the DataType messages. It is row data, and it doesn't help to correct an annotation. The default text is different: it is written in the annotation, so quoting it leads straight to the line that needs changing. The comment above the number throw also speaks of a "non-numeric value", which repeats the mistake in the message, so it has to be corrected along with the text.

For callers nothing changes but the wording. The conditions and the exception class stay as they are, and valid values never reach these texts. BaseObjectBuilder passes DATE_LONG to getFormValue for every Date field, so on that path a message can name DATE_LONG even where the annotation says something else. That is still the data type in force at that moment. It remains to be checked that no code elsewhere compares the old sentences, which would be fragile but possible.

A test should pin the parts that carry meaning. A Short under NUMBER_FORM should name java.lang.Short and the four accepted types; a Timestamp under DATE_STRING should name its own class and the note on subclasses; SYS_UUID on a byte[] field should print "byte[]" and not "[B"; a text default on a Date field should quote the text and mention SYS_DATE. An Integer under CLOB should be pointed to NUMBER_FORM, and a String under NUMBER_FORM should get no suggestion at all. Each case should also assert CoreSqliteException, so that the wording can be tuned later without loosening the checks.

@@ -93,7 +93,7 @@
         // class, so SYS_DATE on a non-Date field throws.
         if (defaultType == DefaultType.SYS_DATE) {
             if (fieldClass != Date.class) {
-                throw new CoreSqliteException("Default type is sys_date, but the field type is [" + fieldClass + "]!");
+                throw new CoreSqliteException(systemDefaultMessage(defaultType, Date.class, fieldClass));
             }
 
             return new Date();
@@ -102,7 +102,7 @@
         // SYS_UUID requires a String field and returns a fresh id from AppUtils on every call.
         if (defaultType == DefaultType.SYS_UUID) {
             if (fieldClass != String.class) {
-                throw new CoreSqliteException("Default type is sys_uuid, but the field type is [" + fieldClass + "]!");
+                throw new CoreSqliteException(systemDefaultMessage(defaultType, String.class, fieldClass));
             }
 
             return AppUtils.getUUid();
@@ -133,7 +133,7 @@
             } else if (fieldClass == byte[].class || fieldClass == Byte[].class) {
                 return HexUtils.decodeHex(defaultValue);
             } else {
-                throw new CoreSqliteException("Unknown field type [" + fieldClass + "]!");
+                throw new CoreSqliteException(textDefaultMessage(defaultValue, fieldClass));
             }
         }
 
@@ -185,13 +185,16 @@
                     return ConvertUtils.objectToFloat(decimalFormat.format(fieldValue));
                 }
             } else {
-                // A non-numeric value throws here even when no pattern is set.
-                throw new CoreSqliteException("DataType is number form\uff0cbut the field is not number!");
+                // Any other class throws here even when no pattern is set. That includes Short and
+                // Byte, so the text lists the accepted types instead of calling it "not a number".
+                throw new CoreSqliteException(dataTypeMessage(dataType, form, fieldClass,
+                        "int, long, float or double"));
             }
         } else if (dataType == DataType.DATE_STRING) {
             // Dates become text, using yyyy-MM-dd HH:mm:ss when form is empty.
             if (fieldClass != Date.class) {
-                throw new CoreSqliteException("DataType is date string\uff0cbut the field is not date!");
+                throw new CoreSqliteException(dataTypeMessage(dataType, form, fieldClass,
+                        "java.util.Date (subclasses are not accepted)"));
             }
 
             if (TextUtils.isEmpty(form)) {
@@ -202,7 +205,8 @@
         } else if (dataType == DataType.DATE_LONG) {
             // Stores epoch milliseconds, e.g. a Date one second after the epoch becomes 1000L.
             if (fieldClass != Date.class) {
-                throw new CoreSqliteException("DataType is date long\uff0cbut the field is not date!");
+                throw new CoreSqliteException(dataTypeMessage(dataType, form, fieldClass,
+                        "java.util.Date (subclasses are not accepted)"));
             }
 
             return ((Date) fieldValue).getTime();
@@ -222,7 +226,8 @@
                 // appendValue.
                 return fieldValue;
             } else {
-                throw new CoreSqliteException("DataType is clob or blob\uff0cbut the field is not string or byteArr!");
+                throw new CoreSqliteException(dataTypeMessage(dataType, form, fieldClass,
+                        "String, byte[] or Byte[]"));
             }
 
             return null;
@@ -252,6 +257,102 @@
 
         // 数字类型未指定格式时保持原值
         return fieldValue;
+    }
+
+    /**
+     * Exception text for a system default type set on a field of the wrong class.
+     *
+     * @param defaultType   the system default type in force
+     * @param requiredClass the only field class this default type can fill
+     * @param fieldClass    the declared class of the field
+     * @return the message
+     */
+    private static String systemDefaultMessage(DefaultType defaultType, Class<?> requiredClass, Class<?> fieldClass) {
+        return "Default type is [" + defaultType + "], but the field type is [" + typeName(fieldClass) + "]!"
+                + " This default type needs a field of type [" + typeName(requiredClass) + "].";
+    }
+
+    /**
+     * Exception text for a default value set on a field whose class cannot be read from text.
+     *
+     * @param defaultValue the default text from the annotation
+     * @param fieldClass   the declared class of the field
+     * @return the message
+     */
+    private static String textDefaultMessage(String defaultValue, Class<?> fieldClass) {
+        StringBuilder message = new StringBuilder();
+        message.append("Default value [").append(defaultValue).append("] cannot be converted to the field type [")
+                .append(typeName(fieldClass)).append("]!")
+                .append(" A default value works for String, byte[], Byte[] and the primitive types with their wrappers.");
+
+        if (fieldClass == Date.class) {
+            message.append(" For the current time use default type [").append(DefaultType.SYS_DATE).append("].");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Exception text for a value whose class does not suit its DataType. The value itself is left
+     * out, because it is row data and does not help to correct the annotation.
+     *
+     * @param dataType      the data type in force
+     * @param form          the pattern, mentioned only when it is not empty
+     * @param valueClass    the runtime class of the value
+     * @param acceptedTypes the types the data type accepts, as readable text
+     * @return the message
+     */
+    private static String dataTypeMessage(DataType dataType, String form, Class<?> valueClass, String acceptedTypes) {
+        StringBuilder message = new StringBuilder();
+        message.append("DataType is [").append(dataType).append("]");
+        if (!TextUtils.isEmpty(form)) {
+            message.append(" with form [").append(form).append("]");
+        }
+        message.append(", but the value type is [").append(typeName(valueClass)).append("]!")
+                .append(" Accepted types: ").append(acceptedTypes).append(".");
+
+        String suggestion = suggestDataType(valueClass);
+        if (suggestion != null) {
+            message.append(" For this value type use ").append(suggestion).append(".");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Names the data types made for a value class, or returns null when none is an obvious choice.
+     * Strings get no suggestion, because CLOB and BLOB would store them as bytes.
+     *
+     * @param valueClass the runtime class of the value
+     * @return the suggested data types, or null
+     */
+    private static String suggestDataType(Class<?> valueClass) {
+        if (valueClass == Date.class) {
+            return "[" + DataType.DATE_STRING + "] or [" + DataType.DATE_LONG + "]";
+        } else if (valueClass == Integer.class || valueClass == Long.class
+                || valueClass == Float.class || valueClass == Double.class) {
+            return "[" + DataType.NUMBER_FORM + "]";
+        }
+
+        return null;
+    }
+
+    /**
+     * Readable name of a class for messages: arrays read as "byte[]" rather than "[B".
+     *
+     * @param type the class to name
+     * @return the name
+     */
+    private static String typeName(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+
+        return type.getName();
     }
 
     /**
